Tapping a year item crashes the screen when the item's code is shorter than four characters, because the offline check slices characters 2 and 3 without looking at the length first. Such an item should count as "not offline". The tap should still open the PDF when a local copy exists or the internet is validated, and show the undo snackbar otherwise. The handler also packs the item-tap logic and the back-press logic into one long switch, with the year code hard-wired inline. It should be restructured so each behaviour can be read and changed on its own.

Today the handler is a single `invoke` that switches on `type`. For type 0 it casts the argument to a `YearItem` and reads `extra`. It takes `extra.substring(2, 4)` and stores whether that equals "25" in `lanActivity.offline`. Then it opens the PDF if a local file exists, the item is offline, or the internet is validated, and calls `showUndoSnackbar` otherwise. Any other type treats the argument as an `OnBackPressedCallback`. If the activity came from a shortcut, it sends the user to `MainActivity`. Otherwise it disables the callback, notifies its listener and re-dispatches the back press.

The weakness is the slice. `substring(2, 4)` throws `StringIndexOutOfBoundsException` whenever `extra` has fewer than four characters. The comment even says so, but nothing handles it. A tap on such an item never reaches the local-file or internet checks. It kills the click instead, even when a perfectly good local copy might exist. The undo path in the program also runs this type-0 handler with a `YearItem`, so the same crash can surface when the user undoes a snackbar. Nothing about a short code makes it "offline". It simply has no year part, so the honest answer is false.

I also want the two behaviours apart. The back-press branch has nothing in common with the item tap apart from the `activity` field. Sharing one method means `unit` and `lanActivity` locals serve both, and the comments for each case are interleaved. I keep the switch in `invoke` as a thin dispatcher, because callers construct the handler with type 0 or 1 and rely on `invoke` as the `Function1` entry point. Each case becomes one call into a private method: one for the item tap, one for the back press. The offline decision moves into a static helper. The local-file lookup moves into its own small method, so the condition reads as three named questions. The magic positions 2 and 4 and the code "25" become private constants next to the fields. The length check compares against the same end constant that the slice uses, so the two cannot drift apart.

I considered only catching the exception around the substring. That would hide any other fault in the same region and reads worse than a length test. Another option the code itself suggests is making the `|` short-circuit so `hasValidatedInternet()` is skipped when a local file exists. That is a behaviour change in how often the network probe runs, and the existing comment documents it. I leave the non-short-circuit `|` and its comment exactly as they are.

Order of effects stays the same. `offline` is assigned first, then the file existence is checked, then `offline` is read, then `hasValidatedInternet()` runs. That matches the present sequence inside the single expression. A null `extra` still fails with a NullPointerException, now from `length()` instead of `substring`, and the cast of the argument still happens at the same point in each case. The back-press body moves verbatim, including its `Intrinsics.checkNotNullParameter` with "$this$addCallback" and the comments explaining why disabling before re-dispatching prevents a loop. `invoke` still returns `Unit.INSTANCE` for both types.

Take `extra` = "2025x". Today the slice gives "25", `offline` becomes true and the PDF opens. Under the new lines the length is 5, which is not below 4. The slice still yields "25", `offline` is true and the PDF opens, so the behaviour is identical.

Take `extra` = "25". Today `substring(2, 4)` throws because the string has only two characters, and the tap fails. Under the new lines the length 2 is below 4, so the helper returns false and `offline` is false. If the joined local file exists or the internet is validated, the PDF opens. Otherwise the undo snackbar appears. A three-character code such as "abc" follows the same path. A four-character code like "1925" is sliced to "25" and counts as offline, exactly as before.

The file header comment needs a line saying that short codes are never offline. The inline comment about the four-character requirement moves onto the helper and is rewritten, because the requirement no longer leads to a throw. Nothing outside this class changes. `LanActivity` still passes itself with type 0 or 1, the public `type` and `activity` fields keep their names, and the undo listener's direct `invoke` call is unaffected.

A test should pin the helper's boundaries. Codes of length 0, 2 and 3 must return false without throwing. Length 4 "1925" must return true, "2025x" true, and "2024x" false. For the tap path, a short code with no local file and no validated internet must end in `showUndoSnackbar`, not an exception. The back-press cases should still finish the activity when `fromShortcut` is set, and otherwise disable the callback before calling the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Supplies two LanActivity callbacks, chosen by type. Type 0 handles a tap on a YearItem, opening
  * its PDF or calling showUndoSnackbar depending on whether a local file exists, the item counts as
- * offline, or the internet is validated. Any other type handles a back press. If the activity was
+ * offline, or the internet is validated. An item whose code is too short to hold a year part is
+ * never treated as offline. Any other type handles a back press. If the activity was
  * opened from a shortcut, it returns to MainActivity; otherwise the callback disables itself and
  * re-dispatches the press.
  */
@@ -27,6 +28,11 @@
     public final int type;
     public final LanActivity activity;
 
+    // Positions of the year part inside YearItem.extra, and the year code that counts as offline.
+    private static final int OFFLINE_CODE_START = 2;
+    private static final int OFFLINE_CODE_END = 4;
+    private static final String OFFLINE_CODE = "25";
+
     public ItemClickHandler(LanActivity lanActivity, int type) {
         this.type = type;
         this.activity = lanActivity;
@@ -34,49 +40,68 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        LanActivity lanActivity = this.activity;
         switch (this.type) {
             case 0:
-                YearItem yearItem = (YearItem) obj;
-                Intrinsics.checkNotNullParameter(yearItem, "item");
-                String extra = yearItem.extra;
-                // extra must have at least four characters or substring throws. Characters 2 and 3
-                // are compared, e.g. extra "2025x" gives "25" and sets offline to true.
-                String substring = extra.substring(2, 4);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                lanActivity.offline = substring.equals("25");
-                // The non-short-circuit | evaluates every operand, so hasValidatedInternet() runs
-                // even when the file exists or offline is set.
-                if (new File(lanActivity.getFilesDir(), FileNames.join((String) lanActivity.PRE.getValue(), extra)).exists() | lanActivity.offline | lanActivity.hasValidatedInternet()) {
-                    lanActivity.openPdf(yearItem);
-                } else {
-                    lanActivity.showUndoSnackbar(yearItem);
-                }
-                return unit;
+                handleItemClick((YearItem) obj);
+                break;
             default:
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                if (lanActivity.fromShortcut) {
-                    Intent intent = new Intent(lanActivity, MainActivity.class);
-                    // MainActivity is started with pinShortcut set to false and this activity is
-                    // finished, so in this case the press never reaches the dispatcher.
-                    intent.putExtra("pinShortcut", false);
-                    lanActivity.startActivity(intent);
-                    lanActivity.finish();
-                } else {
-                    // The flag is cleared and its listener notified before the dispatcher's
-                    // onBackPressed runs.
-                    callback.enabled = false;
-                    Function0 enabledChangedCallback = callback.enabledChangedCallback;
-                    if (enabledChangedCallback != null) {
-                        enabledChangedCallback.invoke();
-                    }
-                    // Because the callback was disabled first, this dispatch does not call the
-                    // same callback again, which would otherwise loop.
-                    lanActivity.getBackDispatcher().onBackPressed();
-                }
-                return unit;
+                handleBackPress((OnBackPressedCallback) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleItemClick(YearItem yearItem) {
+        Intrinsics.checkNotNullParameter(yearItem, "item");
+        LanActivity lanActivity = this.activity;
+        String extra = yearItem.extra;
+        lanActivity.offline = isOfflineCode(extra);
+        // The non-short-circuit | evaluates every operand, so hasValidatedInternet() runs
+        // even when the file exists or offline is set.
+        if (hasLocalCopy(extra) | lanActivity.offline | lanActivity.hasValidatedInternet()) {
+            lanActivity.openPdf(yearItem);
+        } else {
+            lanActivity.showUndoSnackbar(yearItem);
+        }
+    }
+
+    // Characters 2 and 3 of extra are compared, e.g. extra "2025x" gives "25" and counts as
+    // offline. A code shorter than four characters has no year part and is never offline.
+    private static boolean isOfflineCode(String extra) {
+        if (extra.length() < OFFLINE_CODE_END) {
+            return false;
+        }
+        String substring = extra.substring(OFFLINE_CODE_START, OFFLINE_CODE_END);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring.equals(OFFLINE_CODE);
+    }
+
+    private boolean hasLocalCopy(String extra) {
+        LanActivity lanActivity = this.activity;
+        return new File(lanActivity.getFilesDir(), FileNames.join((String) lanActivity.PRE.getValue(), extra)).exists();
+    }
+
+    private void handleBackPress(OnBackPressedCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+        LanActivity lanActivity = this.activity;
+        if (lanActivity.fromShortcut) {
+            Intent intent = new Intent(lanActivity, MainActivity.class);
+            // MainActivity is started with pinShortcut set to false and this activity is
+            // finished, so in this case the press never reaches the dispatcher.
+            intent.putExtra("pinShortcut", false);
+            lanActivity.startActivity(intent);
+            lanActivity.finish();
+        } else {
+            // The flag is cleared and its listener notified before the dispatcher's
+            // onBackPressed runs.
+            callback.enabled = false;
+            Function0 enabledChangedCallback = callback.enabledChangedCallback;
+            if (enabledChangedCallback != null) {
+                enabledChangedCallback.invoke();
+            }
+            // Because the callback was disabled first, this dispatch does not call the
+            // same callback again, which would otherwise loop.
+            lanActivity.getBackDispatcher().onBackPressed();
         }
     }
 }
